Hashing a token for its code is one of the innermost steps of the token-per-product job. It runs once for every token of every column of every product row. Today each call allocates a fresh byte array from the string just to feed the checksum and then throws the array away. Over a large catalogue that is a steady stream of short-lived garbage on the hottest path of the job.

Hashing should not allocate per token in the usual case. The resulting token codes must stay exactly as they are today, because they identify tokens already in use.

The caller's loop is easy to trace. For each product row it sets the product code, and for each column it computes the new relevance. Then, for each token in that column's text, it sets the token key, calls `updateCRC32(token)` and turns `getCrc().getValue()` into a `BigDecimal` code. That code is used to look the token up. Among the helper's methods, `updateCRC32` therefore runs most often: once per token occurrence, not once per row or per column.

The present body has two statements, `crc.reset()` and `crc.update(token.getBytes())`. The reset is cheap. `getBytes()` looks up the default charset, runs a full encoder and returns a newly allocated array sized for the string. That array is read once by the checksum and then becomes garbage. Tokens are short words, so each array is small, but there is one per token of every row. A nightly run over many products turns that into millions of throwaway allocations. The encoding work itself is mostly wasted too, because nearly all tokens are plain ASCII.

The constraint that shapes everything is that the checksum value is the token's identity. `getToken(BigDecimal)` keys `tokenPorCodTok` by it, and those codes very probably end up persisted alongside product relevances. So I cannot change which bytes are hashed. A fixed charset such as UTF-8 in place of the platform default would be faster to reason about, but it would silently renumber tokens on any machine whose default is not UTF-8. Whatever I do must produce exactly the bytes `getBytes()` produces today, for every input.

That leaves two ways to cut the allocation. One is to keep a reusable `CharsetEncoder` for the default charset and encode into a reusable `ByteBuffer`, then hash the buffer. It covers every string, but matching `String.getBytes()` exactly through a hand-driven encoder means reproducing its replacement behaviour for malformed and unmappable input. I would rather not gamble the token codes on that. The other is a fast path for the common case plus an untouched fallback. If a token contains only chars below 0x80 and the default charset maps those chars to the same single byte, the bytes are just the chars narrowed. Copying them into a reused array and calling `crc.update(buffer, 0, length)` hashes identical bytes with no allocation. Anything else keeps calling `getBytes()` exactly as now. I choose the second: the fast path is trivially provably equivalent, and the slow path is literally the old code.

"ASCII compatible" has to be established rather than assumed. Instead of matching charset names, I check it once per class load. I build a string of the 128 chars from 0 to 0x7F, encode it with `getBytes()` and require the result to be 128 bytes, each equal to its index. UTF-8, ISO-8859-1 and windows-1252 pass. A UTF-16 default fails on length because every char takes at least two bytes, so such a platform simply always takes the fallback. The result goes into a static final flag that the JIT can fold. Since `getBytes()` reads the same default charset the check read, the fast path and the fallback can never disagree on what "the default" is.

The copy loop walks the string with `charAt`, bails out as soon as it sees a char at or above 0x80, and otherwise stores `(byte) c`. When it bails, the buffer holds a partial copy, which is harmless because nothing reads it before the next successful copy overwrites it. I note that in the helper's comment so nobody later treats the buffer as meaningful after a false return. Scanning and copying in the same pass means a non-ASCII token costs one partial scan plus the old `getBytes()`. That is only slightly more than today, and those tokens are the minority.

The buffer starts at 64 bytes, comfortably above typical word length. When a longer token arrives it grows to the larger of that length and double the current size, so a run of slowly increasing lengths does not reallocate every time. It never shrinks. One helper instance is created per scheduled run, so the largest token seen bounds the memory, which is negligible. The grow check runs before the ASCII scan, so a long non-ASCII token may enlarge the buffer without using it. That costs one allocation once, not per call.

Take the token "MEL" on a UTF-8 platform. Today `getBytes()` returns a new three-byte array 0x4D 0x45 0x4C, and the checksum is computed over it. With the change, the flag is true and every char is below 0x80. The same three bytes are written into positions 0 to 2 of the reused buffer, and `crc.update(crcBuffer, 0, 3)` computes the checksum over them, so `getCrc().getValue()` and the resulting token code are identical. The only difference is that no array is allocated.

Now take "ação" on the same platform. The copy loop stops at 'ç', which is above 0x7F, and returns false. The code falls through to `crc.update(token.getBytes())`, which is byte for byte what runs today: six UTF-8 bytes, the same checksum, the same code. On a platform whose default charset fails the compatibility check, every token takes this branch, so the behaviour there is exactly the current one.

Edge cases are few. An empty token has length zero: the loop does nothing, returns true, and `update(buffer, 0, 0)` leaves the freshly reset checksum untouched, which is what updating with an empty array does today. A null token throws a `NullPointerException` from `token.length()` right after the reset, where today it throws the same exception from `token.getBytes()` right after the reset. The observable outcome is unchanged. `updateCRC32` still dereferences the `crc` field directly rather than going through `getCrc()`. That ordering and behaviour is unrelated to this work, so I leave it as is.

No caller-facing name or signature changes. `updateCRC32(String)`, `getCrc()` and everything else keep their shapes. The new flag, the buffer field and both helpers are private, so the scheduled action compiles and behaves as before. No import is needed: the compatibility probe uses `String` and `getBytes()` only. Comments need mending in three places. The class header now describes the reusable buffer next to the reusable CRC32. The `updateCRC32` documentation explains which tokens take which path and that both hash the bytes of `getBytes()`. The `crc` field gains a note that it is reused and reset per token, since its reuse is now paired with the buffer's.

I also considered the other per-column cost, `BigDecimal.valueOf` on the relevance double, and the map lookup in `getToken`. The first runs once per column, not once per token. The second is already a single hash lookup. Neither is in the innermost loop to the same degree, and tampering with relevance values risks changing stored results, so they stay out of scope.

A test should pin the equivalence directly. For a set of tokens it should compare `getCrc().getValue()` after `updateCRC32` with a fresh `CRC32` updated over `token.getBytes()`. The set should include plain ASCII words, the empty string, a string longer than 64 chars to force growth, strings with accented letters and other chars above 0x7F at the start, middle and end, and an unpaired surrogate. It should also call `updateCRC32` with a long token followed by a short ASCII one, to prove stale bytes past the short length never leak into the checksum. Interleaving ASCII and non-ASCII calls on the same helper guards against the partial copy left by a false return.

Finally, the compatibility probe runs in a static initialiser, so it costs one 128-char encode per class load and nothing per call. If the default charset were ever changed at runtime, which the platform does not support after startup, `getBytes()` and the flag could diverge. Since `Charset.defaultCharset()` is fixed once read, that situation probably cannot occur in practice.

@@ -1,7 +1,8 @@
 /*
  * Mutable state holder for token-per-product processing. It keeps two lookup maps (tokens grouped
- * by product code, and tokens by their own code), a reusable CRC32, and the current row's context:
- * result set, product code, entity, token and token key. The map getters create an empty map if
+ * by product code, and tokens by their own code), a reusable CRC32 with a reusable byte buffer for
+ * hashing token text, and the current row's context: result set, product code, entity, token and
+ * token key. The map getters create an empty map if
  * the stored one was set to null, so readers never get null. `createNewRelevanciaToColumn` reads
  * `tokenProduto` and `entidade`, so both must be set before it is called.
  */
@@ -19,6 +20,13 @@
 public class TokenProdutoVRHelper {
 
     /**
+     * True when the platform default charset encodes every char below 0x80 as that same single
+     * byte, as UTF-8, ISO-8859-1 and windows-1252 do. Only then may `updateCRC32` hash an ASCII
+     * token by copying its chars and still match `getBytes()`.
+     */
+    private static final boolean DEFAULT_CHARSET_ASCII_COMPATIBLE = isDefaultCharsetAsciiCompatible();
+
+    /**
      * Groups tokens by product code, with one set per product.
      */
     private Map<BigDecimal, Set<Token>> tokensPorCodProd = new HashMap<>();
@@ -27,7 +35,14 @@
      * unknown code.
      */
     private Map<BigDecimal, Token> tokenPorCodTok = new HashMap<>();
+    /**
+     * Reused for every token; `updateCRC32` resets it before hashing each one.
+     */
     private CRC32 crc = new CRC32();
+    /**
+     * Scratch bytes for ASCII tokens; grows to the longest such token and is reused afterwards.
+     */
+    private byte[] crcBuffer = new byte[64];
     private Token token;
     private ResultSet resultSet;
     private TokenProdutoHelper.TokenProduto tokenProduto;
@@ -73,11 +88,38 @@
 
     /**
      * Resets first so the checksum covers only this string, not earlier updates; the result is
-     * read through `getCrc().getValue()`. `getBytes()` uses the platform default charset.
+     * read through `getCrc().getValue()`. The bytes hashed are those of `getBytes()`, that is, the
+     * platform default charset. Tokens made only of ASCII chars are copied into a reused buffer
+     * instead of a new array per call, which gives the same bytes whenever the default charset is
+     * ASCII compatible; any other token still goes through `getBytes()`.
      */
     public void updateCRC32(String token) {
         crc.reset();
-        crc.update(token.getBytes());
+        int length = token.length();
+        if (DEFAULT_CHARSET_ASCII_COMPATIBLE && copyAsciiToBuffer(token, length)) {
+            crc.update(crcBuffer, 0, length);
+        } else {
+            crc.update(token.getBytes());
+        }
+    }
+
+    /**
+     * Copies the token into `crcBuffer` one byte per char, and returns false, leaving the buffer
+     * contents undefined, as soon as a char at or above 0x80 shows up.
+     */
+    private boolean copyAsciiToBuffer(String token, int length) {
+        if (crcBuffer.length < length) {
+            crcBuffer = new byte[Math.max(length, crcBuffer.length * 2)];
+        }
+        byte[] buffer = crcBuffer;
+        for (int i = 0; i < length; i++) {
+            char c = token.charAt(i);
+            if (c >= 0x80) {
+                return false;
+            }
+            buffer[i] = (byte) c;
+        }
+        return true;
     }
 
     public BigDecimal getCodProd() {
@@ -140,4 +182,21 @@
     public void setEntidade(String entidade) {
         this.entidade = entidade;
     }
+
+    private static boolean isDefaultCharsetAsciiCompatible() {
+        char[] ascii = new char[0x80];
+        for (int i = 0; i < ascii.length; i++) {
+            ascii[i] = (char) i;
+        }
+        byte[] encoded = new String(ascii).getBytes();
+        if (encoded.length != ascii.length) {
+            return false;
+        }
+        for (int i = 0; i < encoded.length; i++) {
+            if (encoded[i] != (byte) i) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
